When the remote config download fails with a network error, the retry starts again at once on a new thread. A connection that has just dropped gets hit two more times within moments, which wastes the few attempts we allow. The failure count is also only cleared after three failures, so a failure from an earlier, otherwise successful fetch still counts against a later one. Retries should wait a short, growing interval before trying again. The count should start fresh after any download that succeeds. The public entry point and its callers should not change.

Today updateFromRemote reads the config URL from settings and starts a new thread that downloads it synchronously with OkHttp. When the call throws, an UnknownHostException leads to the recovery broadcast or activity start. Any other IOException bumps the static sCONFIG_UPDATE_FAILED_TIMES. If the count is still below 3, the catch block calls updateFromRemote again straight away, and that call spawns the next thread. Nothing sits between a failure and the next attempt except the time it takes to start a thread and reconnect.

That is the weakness. A connect refused or a socket reset usually means the network is briefly unusable, for example during a handover or while the proxy restarts. Retrying within milliseconds almost certainly hits the same condition. So the three attempts the code allows are spent in one burst and give little real chance of recovery. A timeout costs its full 10 or 30 seconds, but an immediate refusal is gone as soon as it happens.

The counter has a second problem. The field comment says it is reset to 0 only when a run reaches three. A failure followed by a successful later call therefore leaves it at 1. The next time anything fails, the app gets only one more retry instead of two. Once the wait depends on the counter, this stale value would also lengthen the first wait of an unrelated run. Clearing the count after a download succeeds belongs to the same feature.

I want the wait to happen on the worker thread that is about to do the download, not on the thread that failed. The retry already starts a fresh thread through updateFromRemote, so a private overload that takes a delay in milliseconds fits naturally. Its Runnable sleeps for that delay before it does anything. The existing public updateFromRemote(Context, String) becomes a one-line delegate with a delay of 0. The calls from the tests and from the rest of the app keep their exact signature and keep starting immediately.

I considered posting the retry through an android.os.Handler with postDelayed, but the failing thread has no Looper, and the main looper would add a dependency on the UI thread. I also considered sleeping in the catch block before recursing. That ties up a thread that is otherwise finished and mixes the wait into error handling. Sleeping at the start of the new thread's run keeps the failing thread short-lived. It also leaves the delay visible in a single place.

For the interval I take a base of 2000 ms and double it for each further failure in the run: CONFIG_UPDATE_RETRY_BASE_DELAY_MS shifted left by sCONFIG_UPDATE_FAILED_TIMES minus one. I also pull the literal 3 into CONFIG_UPDATE_MAX_FAILED_TIMES, because the comments now refer to the limit by name. Its value does not change, so the number of attempts stays at three. Both constants are private, so nothing outside the class depends on them.

Two examples show the difference. Take a host that refuses connections three times in a row. Now the first failure sets the count to 1 and the next thread downloads at once. The second failure sets 2 and retries at once. The third sets 3, resets to 0 and stops, so the whole run finishes in well under a second. With the new lines, the first failure sets 1 and the next thread sleeps 2000 ms. The second sets 2 and the next thread sleeps 4000 ms. The third reaches 3, resets to 0 and stops, so the run covers at least six seconds. For the second example, take a single failure followed by a successful retry. Today the count stays at 1 afterwards. With the new lines it goes back to 0 as soon as the body string has been read.

I reset the counter right after body().string() returns, before the JSON is parsed. A response that arrived but fails to parse is not a network failure, and it never led to a retry anyway, so treating the network part as successful is consistent. The UnknownHostException branch stays as it is. It neither retries nor touches the counter today, and recovery is a different path from the retry loop.

Some edge cases remain. The endpoint is captured from settings before the thread starts, so a URL that changes during the wait is picked up only on the next call. That matches today's behaviour, where the URL is read once per call. If the sleeping thread is interrupted, I restore the interrupt flag and return without downloading. I do not fall through to a download the caller apparently wanted to stop. A delay of zero or less skips the sleep entirely, which is how the public entry point behaves. The counter is still a plain static int shared across threads. Only one retry chain normally runs at a time, so I leave that unchanged.

A test should pin down three things. After a network failure the follow-up download does not start before the base delay has passed. The second retry waits longer than the first. After a successful download sCONFIG_UPDATE_FAILED_TIMES reads 0 even when a failure came before it. The existing calls with "old.proxy.example" and "new.proxy.example" should behave as they do now on success, because the public call path adds no delay. I also need to correct the header comment, the field comment and the trace comment in the catch block, since all three describe the old immediate retry and the old reset rule.

@@ -3,8 +3,9 @@
  * updateFromRemote reads the config URL from settings, downloads it on a new thread and unwraps
  * the Base64 payload into RemoteConfigData. When the proxy address has changed, it writes the new
  * entry to settings through initProxyProfile and restarts the Shadowsocks runner. A host lookup
- * failure triggers recovery, and other I/O failures retry through a static counter; a settings
- * flag chooses between a broadcast and an activity start for recovery.
+ * failure triggers recovery, and other I/O failures retry through a static counter, waiting a
+ * growing interval before each retry; a settings flag chooses between a broadcast and an
+ * activity start for recovery.
  */
 package com.callelio.profile;
 
@@ -77,12 +78,30 @@
     }
 
     /**
-     * Static and shared by every call. It counts a run of network failures and is reset to 0 only
-     * when the run reaches three.
+     * Static and shared by every call. It counts a run of network failures and is reset to 0 when
+     * a download succeeds or when the run reaches CONFIG_UPDATE_MAX_FAILED_TIMES.
      */
     public static int sCONFIG_UPDATE_FAILED_TIMES = 0;
 
+    /**
+     * A run of network failures stops retrying once the count reaches this value.
+     */
+    private static final int CONFIG_UPDATE_MAX_FAILED_TIMES = 3;
+
+    /**
+     * Wait before the first retry of a run; each further retry in the same run waits twice as long.
+     */
+    private static final long CONFIG_UPDATE_RETRY_BASE_DELAY_MS = 2000;
+
     public static void updateFromRemote(final Context pContext,final String pOldProxysHost) {
+        updateFromRemote(pContext, pOldProxysHost, 0);
+    }
+
+    /**
+     * Same as updateFromRemote(Context, String), but the worker thread waits pDelayMs before the
+     * download. A delay of 0 or less starts the download at once.
+     */
+    private static void updateFromRemote(final Context pContext,final String pOldProxysHost, final long pDelayMs) {
         // The URL is also kept in ConfigInit's static field. An empty value means no fetch.
         ConfigInit.sVersionUpdaterUrl = ShadowsocksApplication.settings().getString(Constants.Key.CONFIG_URL, "");
 
@@ -93,6 +112,14 @@
                 final Runnable loadConfigFromURL = new Runnable() {
                     @Override
                     public void run() {
+                        if (pDelayMs > 0) {
+                            try {
+                                Thread.sleep(pDelayMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                         if (!TextUtils.isEmpty(endpoint)) {
                             OkHttpClient client = new OkHttpClient();
 
@@ -109,6 +136,9 @@
 
                             try {
                                 String data = client.newCall(request).execute().body().string();
+
+                                // The download worked, so any earlier run of failures is over.
+                                sCONFIG_UPDATE_FAILED_TIMES = 0;
 
                                 Gson gson = new Gson();
                                 RemoteConfigInfo remoteConfigInfo;
@@ -154,13 +184,15 @@
                                 } else {
                                     // Accepts any IOException; other exceptions are only printed.
                                     // Trace: the first failure sets the count to 1 and calls
-                                    // updateFromRemote, which starts a new thread. The second sets
-                                    // 2 and retries, and the third reaches 3, resets to 0 and
-                                    // stops.
+                                    // updateFromRemote, which starts a new thread that waits
+                                    // CONFIG_UPDATE_RETRY_BASE_DELAY_MS first. The second sets 2
+                                    // and retries after twice that wait, and the third reaches
+                                    // CONFIG_UPDATE_MAX_FAILED_TIMES, resets to 0 and stops.
                                     if (e instanceof ConnectException || e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof IOException) {
                                         sCONFIG_UPDATE_FAILED_TIMES++;
-                                        if (sCONFIG_UPDATE_FAILED_TIMES < 3) {
-                                            updateFromRemote(pContext, pOldProxysHost);
+                                        if (sCONFIG_UPDATE_FAILED_TIMES < CONFIG_UPDATE_MAX_FAILED_TIMES) {
+                                            long retryDelayMs = CONFIG_UPDATE_RETRY_BASE_DELAY_MS << (sCONFIG_UPDATE_FAILED_TIMES - 1);
+                                            updateFromRemote(pContext, pOldProxysHost, retryDelayMs);
                                         } else {
                                             sCONFIG_UPDATE_FAILED_TIMES = 0;
                                         }
